In the gift list, a gift or nested option with no stock has the same visual weight as one that can be redeemed, so only the quantity text sets it apart. Out-of-stock entries should look faded at both levels, with that text still fully readable and taps unchanged.

A nested row receives its title, quantity text and points from `detail`, and stock affects only the quantity text: when `detail.quantity` is 0, that text ends with the `out_of_stock` string instead of a number. The title and points are drawn identically either way. `bindView` also does nothing visual with `item.total_quantity`, so a group without stock probably differs from its neighbours only in its own quantity text. Someone scanning the list has to read each row to find out what is available.

I want to lower the alpha of the image, title and points, and leave the quantity text at full strength because it explains the fading. Fading the whole row through `clItemContainer` or the sub-row's root view would be shorter, but it would also fade that explanation. For the group, it might fade nested rows that are still in stock too, depending on the layout. Disabling the rows is a different decision: the listener on `rl_subitem_container` may well open a detail screen that is useful without stock, so taps stay as they are.

The main trap is recycling. A holder that showed an out-of-stock group can be bound to an available one, so the alpha has to be assigned on every bind, including back to 1f. One small helper that takes the condition and the views covers both levels. Each level uses its own quantity, so an available group can contain a faded option. The views looked up in the sub-row are passed as nullable, in keeping with the safe calls already used there.

For a detail with quantity 0, the title and points have alpha 1 today and will have 0.4; with quantity 5 they stay at 1. A group whose `total_quantity` is 0 gets 0.4 on `ivImage`, `tvTitle` and `tvPoints`. A test should bind one holder to an out-of-stock group and then to an available one, checking that the alpha returns to 1 and that `tvQty` is never faded. `KidsEventFragment` constructs the adapter with a context, a list and a listener, and that call needs no change.

@@ -80,7 +80,19 @@
         var expandableLayout: ExpandableLayout = itemView.findViewById(R.id.el_kids_gift_item)
         var llSubItemContainer: LinearLayout = itemView.findViewById(R.id.ll_ockids_gift_subitem_list)
 
+        // Fades the given views when their gift is out of stock. The alpha is set in both cases,
+        // so a recycled row that was faded before returns to full strength.
+        private fun dimOutOfStock(outOfStock: Boolean, vararg views: View?) {
+            val stockAlpha = if (outOfStock) 0.4f else 1f
+            for (v in views) {
+                v?.alpha = stockAlpha
+            }
+        }
+
         fun bindView(item: ApiResponseObject.SinoIDGiftGroupObject, listener: View.OnClickListener?, c: WeakReference<Context>, pos: Int) {
+
+            // The quantity text is left out, so the out-of-stock wording stays easy to read.
+            dimOutOfStock(item.total_quantity == 0, ivImage, tvTitle, tvPoints)
 
             // A recycled holder still holds the sub-rows of its previous group, so they are
             // removed first to keep them from piling up.
@@ -134,6 +146,12 @@
                     view.findViewById<TextView>(R.id.tv_subitem_title)?.text = detail.name
                     view.findViewById<TextView>(R.id.tv_subitem_qty)?.text = "${c.get()?.getString(R.string.available_qty)} ${if (detail.quantity == 0) "${if (LocaleHelper.LANG_EN == AppConstants.getCurrAPILanguage()) "\n" else ""}${c.get()?.getString(R.string.out_of_stock)}" else detail.quantity}"
                     view.findViewById<TextView>(R.id.tv_gift_item_pts)?.text = "${detail.point}"
+                    // Each detail is faded by its own quantity, whatever the group total is.
+                    dimOutOfStock(
+                        detail.quantity == 0,
+                        view.findViewById<TextView>(R.id.tv_subitem_title),
+                        view.findViewById<TextView>(R.id.tv_gift_item_pts)
+                    )
                     view.findViewById<RelativeLayout>(R.id.rl_subitem_container)?.tag = detail
                     // A tap on a sub-row reaches the shared listener with that detail as the tag.
                     view.findViewById<RelativeLayout>(R.id.rl_subitem_container)?.setOnClickListener(listener)
